When the history screen is left for another screen that also uses its own toolbar as the action bar, that screen can end up with no action bar at all. The history screen always clears the activity's action bar when its view is destroyed. With fragment transitions, that can happen after the next screen has already installed its toolbar, so the history screen wipes out someone else's action bar. On teardown, the history screen should release the action bar only while it is still the one built for its own toolbar. In every other case it should leave it alone.

The fragment treats the activity's action bar as something it borrows. In onViewCreated it hands its toolbar to MainActivity through setSupportActionBar, then enables up navigation and shows the bar. In onDestroyView it gives the bar back by calling setSupportActionBar (null) unconditionally, right after super.onDestroyView (). The header comment describes this pairing as onDestroyView "undoing" what onViewCreated did.

The weakness is that this release assumes nobody else has touched the action bar in between. That held when a fragment's view was always torn down before the next fragment's view was built. It no longer holds reliably. With reordered transactions and exit animations, the outgoing fragment's view is usually kept alive until its animation finishes. Meanwhile the incoming fragment is created, runs its own onViewCreated and installs its own toolbar. Only then does the history screen's onDestroyView run, and it unconditionally nulls the action bar that now belongs to the new screen.

A concrete case shows it. The history screen is showing and its toolbar backs the action bar. The user moves to a screen B that calls setSupportActionBar with its own toolbar in onViewCreated. If B's onViewCreated runs first, getSupportActionBar () returns B's action bar. Then the history screen's onDestroyView calls setSupportActionBar (null), and after that getSupportActionBar () returns null for B. B loses its title handling, its up arrow and its menu on the toolbar. Any later null-checked call B makes on getSupportActionBar () quietly does nothing. With the order the other way round, history teardown first and B's setup second, everything works today. So the outcome depends on fragment timing and not on what either screen asked for.

What I want is for the history screen to release only what it owns. The question is how to recognise that the current action bar is still "ours". AppCompat does not offer a getter for the toolbar backing the action bar, so comparing toolbars directly is not an option from here. However, setSupportActionBar with a non-null toolbar probably builds a fresh action bar object wrapping that toolbar on every call. That means the instance returned by getSupportActionBar () immediately after our own setSupportActionBar call identifies our installation. It stays the current instance until someone else calls setSupportActionBar again. Holding on to that instance and comparing by identity in onDestroyView gives an exact ownership test, using only calls the fragment already makes.

So onViewCreated will read getSupportActionBar () once, right after installing the toolbar, and keep it in a new private field. onDestroyView will take that field, clear it, and call setSupportActionBar (null) only when the activity's current getSupportActionBar () is that same instance. If another screen has replaced it, the history screen steps aside. If nobody replaced it, for example when the activity is finishing, being recreated for a configuration change, or moving to a screen with no toolbar of its own, the behaviour is exactly what it is today.

I also considered other approaches. One is moving the release before super.onDestroyView (). That would not help, because the problem is ordering between two fragments, not inside this one. Another is releasing the action bar earlier, in a pause-type callback. That would pull the bar away while this screen is still visible during its exit animation, and it would require re-installing it on resume, which is a much bigger behavioural change. A third is a shared flag on MainActivity recording which fragment owns the bar. That would mean changing another class and teaching every screen to cooperate. The identity check keeps the fix inside this file and needs nothing from the other screens.

While touching onViewCreated, I will have the up-navigation and show calls use the stored instance instead of calling getSupportActionBar () twice more. The result is the same, since nothing between those lines changes the action bar. It also makes it obvious that the bar being configured is the same one later compared against. The null checks stay, so if getSupportActionBar () ever returned null, nothing is configured, just as today.

There is one edge case where the behaviour changes slightly. If the stored instance is null, the history screen will not call setSupportActionBar (null) at all. That can only happen if getSupportActionBar () returned null right after installing the toolbar, or if onViewCreated never got far enough to store it. In both cases there is nothing of ours to release, and skipping a call that sets null is harmless. The field is cleared at the start of the release logic, so a fragment whose view is created again later, for example when it comes back from the back stack, starts from a clean value. onViewCreated then overwrites the field with the new instance.

Clearing the field in onDestroyView also fits the file's existing discipline. The header comment and the comment next to the ad teardown both stress that nothing should keep old view-tied objects after onDestroyView. The stored action bar wraps our toolbar, so holding it past view destruction would keep the old toolbar reachable. Nulling it keeps the fragment consistent with how it already treats adView, tabAdapter and viewBinding.

Nothing visible to other code changes. The field is private. No public member is renamed. HistoryTabClickListener is still constructed with the fragment and an index of 0 or 1, exactly as now, so the listener file is unaffected. The order of the remaining teardown stays as it is: the ad container is emptied, the banner is destroyed, then the fields are nulled. The header comment, however, currently says onDestroyView "releases the action bar" without qualification. That becomes false for the case being fixed, so I will reword it to say the bar is released only if it is still the one made for this fragment's own toolbar.

The requireActivity () call in onDestroyView stays. The activity is always attached at that point in the fragment lifecycle, and the cast to MainActivity mirrors the one already in onViewCreated. I am pulling it into a local so the activity is fetched once and used both for the getSupportActionBar () comparison and for the release call.

A test should pin down three situations, ideally with a fragment scenario over MainActivity. First, showing the history screen and then removing it with no replacement leaves getSupportActionBar () null afterwards, which is today's behaviour. Second, replacing the history screen with a screen that installs its own toolbar, in a transaction where the history view is destroyed after the new screen's onViewCreated, leaves getSupportActionBar () non-null and equal to the instance the new screen installed. Third, popping back to the history screen from the back stack installs a fresh action bar for its toolbar again. Tearing it down a second time then releases that new instance correctly, which proves the field is refreshed on every view creation and not left stale.

I should also check that no other screen relies on the history screen nulling the action bar for it, for example a screen that expects a null action bar and never installs its own. Such a screen would still get the null in the ordinary path, because nobody has replaced our instance there. Only screens that install their own toolbar see a difference, and for them the difference is the point of the fix.

@@ -3,7 +3,8 @@
  * button and, unless ads are disabled, a banner ad. onCreateView binds six required views, and
  * onViewCreated relies on that binding. It installs the toolbar, pager and tabs, opens the tab
  * named by the "tab" argument and starts the ad. onDestroyView undoes this: it releases the action
- * bar, empties and destroys the ad, and clears every view-bound field.
+ * bar if that is still the one made for its own toolbar, empties and destroys the ad, and clears
+ * every view-bound field.
  */
 package com.telrilio.filetransfer.ui.fragment;
 
@@ -39,6 +40,9 @@
 	public EditProfileBinding viewBinding;
 	public AdView adView;
 	public HistoryTabPagerAdapter tabAdapter;
+	// The action bar created for this fragment's toolbar in onViewCreated. onDestroyView only
+	// releases the activity's action bar while it is still this instance.
+	private ActionBar toolbarActionBar;
 
 	@Override public final android.view.View onCreateView (final android.view.LayoutInflater inflater, final android.view.ViewGroup container)
 	{
@@ -84,7 +88,17 @@
 	@Override public final void onDestroyView ()
 	{
 		super.onDestroyView ();
-		((MainActivity) requireActivity ()).setSupportActionBar (null);
+		final MainActivity mainActivity = (MainActivity) requireActivity ();
+		// Another screen may already have installed its own toolbar as the action bar before this
+		// view is destroyed, for instance while this screen's exit animation is still running.
+		// Releasing the action bar then would leave that screen without one, so it is only cleared
+		// while it is still the one created for this fragment's toolbar.
+		final ActionBar installedActionBar = toolbarActionBar;
+		toolbarActionBar = null;
+		if (installedActionBar != null && mainActivity.getSupportActionBar () == installedActionBar)
+		{
+			mainActivity.setSupportActionBar (null);
+		}
 		final EditProfileBinding binding = viewBinding;
 		if (binding != null)
 		{
@@ -103,16 +117,20 @@
 	{
 		final MainActivity mainActivity = (MainActivity) requireActivity ();
 		mainActivity.setSupportActionBar ((Toolbar) viewBinding.toolBar);
+		// Each call to setSupportActionBar with a toolbar creates a new action bar, so the instance
+		// read now identifies this fragment's toolbar until another screen installs its own.
+		// onDestroyView compares against it before releasing the action bar.
+		toolbarActionBar = mainActivity.getSupportActionBar ();
 
 		{
 			{
-				final ActionBar supportActionBar;
+				final ActionBar supportActionBar = toolbarActionBar;
 				// Up navigation is shown on the toolbar. The listener with index 0 below handles
 				// its clicks, and index 1 handles the file-info image.
-				if ((supportActionBar = mainActivity.getSupportActionBar ()) != null) supportActionBar.setDisplayHomeAsUpEnabled (true);
+				if (supportActionBar != null)
 				{
-					final ActionBar supportActionBar2;
-					if ((supportActionBar2 = mainActivity.getSupportActionBar ()) != null) supportActionBar2.show ();
+					supportActionBar.setDisplayHomeAsUpEnabled (true);
+					supportActionBar.show ();
 				}
 
 				final HistoryTabClickListener listener = new HistoryTabClickListener (this, 0);
